The add-download form lets the piece count be anything, whatever else the form knows. A download can be set to several pieces even when the server does not accept byte ranges. A tiny file can be split into dozens of pieces. A negative or zero count also goes through unchanged. The piece count should always stay within what the download can actually use. That means one piece without range support, a sensible cap otherwise, and no piece smaller than a useful minimum once the size is known. The form also needs to be able to ask for that limit.

The state object holds the piece count as a plain int that starts at 1. `setPieces` stores whatever it is given and raises `ID_PIECES`. `setSize` and `setPartialSupport` each store their value and raise their own id. They never look at the piece count. So the three values that decide whether a split makes sense live side by side, and nothing ties them together.

Each value is correct on its own; the problem is the lack of any link between them. The class comment says the form's binding writes edited fields back and the setters raise ids so the binding redraws. So the state object is the one place where changes to these three values can pass through a setter. That makes it the right place to keep them consistent. The form layout or the view model would each need the same rule copied wherever a value changes.

The rule itself is simple. Without byte-range support the download cannot be split, so the limit is 1. With range support and a known size, each piece should be at least some minimum length. One mebibyte is a reasonable floor: below it the extra connection costs more than it saves. The count is also capped by a fixed maximum of 16. While the size is still unknown (`size` is -1 by default, as the field comment says), only the cap applies. A size of exactly 0 divides to zero pieces, and the lower bound of 1 then catches it.

I want this limit readable from outside, because the form should be able to show or disable the pieces control. So it becomes a public `getMaxPieces()`. Next to it goes `isSplittable()`, which tells the form whether offering more than one piece makes sense at all. The cap and the minimum piece size become public constants next to the property ids. The ids themselves keep their values, since the binding maps them.

There are two ways a piece count can fall out of range. A caller can ask for an out-of-range count directly. Or the count was fine, and then the size or range support changes under it. The first case is handled in `setPieces`: it stores the requested count after clamping it into 1..`getMaxPieces()`, then raises `ID_PIECES` as before. The second case needs a small private step. After `setSize` or `setPartialSupport` has stored its value and raised its own id, it recomputes the clamped count. Only if the count actually changed does it write it back and raise `ID_PIECES`. That keeps redraws to what really moved.

I deliberately only ever lower the count when the limits change. If range support turns on, or a larger size comes in, the count stays where it was. Raising it silently would override what the user chose. The default of 1 is always valid, so a fresh state never needs fixing.

Two examples. Take a state with range support and a size of 5242880 bytes, and call `setPieces(8)`. Today `pieces` becomes 8. With the new rule the size allows 5242880 / 1048576 = 5 pieces, under the cap of 16, so `pieces` becomes 5. Second example: `pieces` is 4 and `setPartialSupport(false)` is called. Today `pieces` stays 4 and the download would be configured for a split the server cannot serve. With the new rule the limit drops to 1, so `pieces` becomes 1 and `ID_PIECES` is raised after `ID_PARTIAL_SUPPORT`. With an unknown size and range support, `setPieces(32)` gives 16, and `setPieces(0)` or a negative value gives 1.

This is a visible difference for callers of `setPieces`, and the task asks for it: the stored value can now differ from the argument. Code that reads `pieces` afterwards gets the clamped value. Nothing else changes in what the setters do, beyond the refit after `setSize` and `setPartialSupport`. Each still stores its own value and raises its own id first, and the field defaults stay as they are.

One gap is worth keeping in mind. As I know from the program, the view model assigns `state.partialSupport` directly from the fetched info instead of calling the setter. That path does not trigger the refit. The clamp still applies on the next `setPieces` or `setSize`, and `getMaxPieces()` reads the field directly, so the form gets the right limit. Moving that assignment to the setter is a follow-up in the view model, outside this class. The binding probably also writes `pieces` straight into the field when the user edits it. A direct field write bypasses the clamp, which is why `getMaxPieces()` is public: it lets the form or the caller check the value.

The field comment on `pieces` currently says nothing. It needs to say that the setters keep the value between 1 and `getMaxPieces()`, so readers do not assume the field itself enforces that. The comment on `partialSupport` already says range support is what allows a split, which matches the new rule.

A test should cover several cases. `setPieces` clamps to 1 without range support, to the size-based limit with a known size, and to the cap with an unknown size. Zero and negative counts become 1. A size of 0 gives a limit of 1. Lowering the size, or turning range support off, reduces an existing count and raises `ID_PIECES`, while raising the size or turning support on leaves the count unchanged and raises no `ID_PIECES`. A sketch of such a test, using a registered `OnPropertyChangedCallback` to record the ids, would cover all of it.

@@ -23,6 +23,11 @@
     public static final int ID_TRACK = 28;
     public static final int ID_URL = 29;
 
+    /** Most pieces a download may be split into. */
+    public static final int MAX_PIECES = 16;
+    /** Smallest piece worth its own connection, in bytes. */
+    public static final long MIN_PIECE_SIZE = 1024L * 1024L;
+
     public String url;
     public String name;
     public String description;
@@ -35,6 +40,10 @@
     public long freeSpace = -1;
     /** Length in bytes, -1 while unknown. */
     public long size = -1;
+    /**
+     * Number of pieces the download is split into; the setters keep it between 1 and
+     * {@link #getMaxPieces()}.
+     */
     public int pieces = 1;
     /** The server accepts byte ranges: the download can be split and resumed. */
     public boolean partialSupport;
@@ -77,16 +86,19 @@
     public void setSize(long size) {
         this.size = size;
         notifyPropertyChanged(ID_SIZE);
+        refitPieces();
     }
 
+    /** Sets the piece count, moved into the range 1..{@link #getMaxPieces()}. */
     public void setPieces(int pieces) {
-        this.pieces = pieces;
+        this.pieces = fitPieces(pieces);
         notifyPropertyChanged(ID_PIECES);
     }
 
     public void setPartialSupport(boolean partialSupport) {
         this.partialSupport = partialSupport;
         notifyPropertyChanged(ID_PARTIAL_SUPPORT);
+        refitPieces();
     }
 
     public void setFileCheck(boolean fileCheck) {
@@ -98,4 +110,36 @@
         this.track = track;
         notifyPropertyChanged(ID_TRACK);
     }
+
+    /**
+     * Most pieces the download can be split into now: 1 without byte-range support, otherwise as
+     * many as keep each piece at least MIN_PIECE_SIZE long, capped at MAX_PIECES. While the size
+     * is unknown only the cap applies.
+     */
+    public int getMaxPieces() {
+        if (!partialSupport)
+            return 1;
+        if (size < 0)
+            return MAX_PIECES;
+        long bySize = size / MIN_PIECE_SIZE;
+        return (int) Math.max(1, Math.min(MAX_PIECES, bySize));
+    }
+
+    /** Whether the form should offer more than one piece. */
+    public boolean isSplittable() {
+        return getMaxPieces() > 1;
+    }
+
+    private int fitPieces(int pieces) {
+        return Math.max(1, Math.min(pieces, getMaxPieces()));
+    }
+
+    /** Lowers the current piece count into range after the size or range support changes. */
+    private void refitPieces() {
+        int fitted = fitPieces(pieces);
+        if (fitted != pieces) {
+            pieces = fitted;
+            notifyPropertyChanged(ID_PIECES);
+        }
+    }
 }
